When a template icon fails to load in the home grid, for example during a short network drop, the card gives up at once and stays without its picture until it is bound again. Give the current icon one automatic second try per bind, with the placeholder still playing meanwhile.

Today `onLoadFailed` treats every failure as final: it cancels the placeholder animation, sets the view to `View.GONE` and returns false. Nothing in that callback asks for the icon again, so a single transient error costs the card its picture until the next bind. Since the callback already receives the failed `model`, the decision to try again fits there.

I allow exactly one retry per bind, tracked by a boolean that `bindContent` resets next to `startTime`. An unlimited retry would loop forever on a broken address. The second load can't start directly inside the callback, because Glide rejects loads started from a `RequestListener`, so I post it on `ivTemplate`, the same way `bindContent` defers its first load. The callback still returns false, so Glide handles the error on the target as before.

Two cases must not retry. If the holder has moved to another template, the failed `model` no longer equals `currentTemplate.iconFromTemplate`, and the failure only hides the placeholder as it does now. A null `model` would fail the same way again, so it is excluded too. A rebind can also happen between the failure and the posted block; the flag is then false again and the block does nothing, leaving the new bind to its own load. The retry doesn't touch `startTime`, so a load time measured from it covers both attempts, which matches what the user waited. The comment on the listener says that both callbacks hide the placeholder, so it needs correcting.

Take an icon whose first load fails and whose second would succeed. Under the present lines the placeholder disappears at the first failure and no second load is requested; under the new lines it keeps playing and the second load fills the card. If both loads fail, the second failure finds `iconRetried` true and hides the placeholder. A test should pin down that two failures in one bind cause exactly two loads, and that a new bind gets its own retry.

@@ -52,9 +52,13 @@
     private val ivBody = itemView.findViewById<ImageView>(R.id.iv_body)!!
     private val ivCloud = itemView.findViewById<ImageView>(R.id.iv_cloud)!!
 
+    // True once the current bind has used its single icon retry; bindContent resets it.
+    private var iconRetried = false
+
     /**
-     * Shared by every load this holder starts; both callbacks stop and hide the placeholder, and
-     * returning false lets Glide still deliver the result or error to the target.
+     * Shared by every load this holder starts; both callbacks stop and hide the placeholder, except
+     * for a failure that is retried, and returning false lets Glide still deliver the result or
+     * error to the target.
      */
     private val iconLoadListener = object : ImageLoader.ImageLoadListener() {
         override fun onResourceReady(
@@ -88,6 +92,18 @@
             target: Target<Drawable?>?,
             isFirstResource: Boolean
         ): Boolean {
+            // The current icon is retried once per bind while the placeholder keeps playing. Glide
+            // forbids starting a load inside its callbacks, so the retry is posted; a rebind
+            // before it runs resets iconRetried, which drops the stale retry.
+            if (model != null && model == currentTemplate.iconFromTemplate && !iconRetried) {
+                iconRetried = true
+                ivTemplate.post {
+                    if (iconRetried) {
+                        loadIcon(adapter.fragment, this@TemplateHolder)
+                    }
+                }
+                return false
+            }
             placeHolder.cancelAnimation()
             placeHolder.visibility = View.GONE
             return false
@@ -163,6 +179,7 @@
         placeHolder.visibility = View.VISIBLE
         placeHolder.playAnimation()
         startTime = System.currentTimeMillis()
+        iconRetried = false
         // Deferred to the view's message queue, so loadIcon re-checks that the fragment still has
         // an activity when it runs.
         ivTemplate.post {
